The favourites test only ever deletes the first row by swipe. Deleting the row at the end of the list, the other boundary, is never exercised. The test should also swipe-delete the last remaining row and confirm that the database and the list agree afterwards.

Right now the test builds the favourites screen with three collected pages. It swipes row 0 left and reads the "删除" item from the latest popup window's content view. After clicking it and idling the main looper, it checks that the database and the adapter both hold PAGES[1] and PAGES[2], in that order. Only a deletion at position 0 is covered. A bug that removes the wrong item or misindexes when the deleted row is the last one would pass unnoticed, for example by deleting position - 1 or always the first item.

The swipe takes five lines: pick the row, compute its vertical centre, and dispatch DOWN, MOVE and UP. Fetching and checking the popup's delete item takes two more. Copying all of that for a second deletion would double the fragile gesture code. So I move it into a private static helper that takes the list and a row position and returns the popup's delete TextView. The helper already asserts its text is "删除". The threshold comment about width/5 moves with it, reworded for any row rather than row 0. The first deletion then calls the helper with position 0 and behaves exactly as before.

After the existing tap check, the list holds PAGES[1] at position 1... no, at position 0, and PAGES[2] at position 1. The new step swipes position 1, clicks delete and idles the looper for one second, as the first deletion does. Today the test stops with two rows, PAGES[1] and PAGES[2]. With the new step the database should return only PAGES[1], the adapter count should be 1, and the item at position 0 should have PAGES[1] as its title. The helper relies on getLatestPopupWindow returning the popup just opened by the second swipe, not the one from the first. That is probably how the shadow application tracks popups, since it records the most recent one.

Like the existing tap after deletion, the helper uses getChildAt(position) and so assumes the list's first visible child is position 0. With two or three short rows that holds. server.stop() stays last.

@@ -53,6 +53,22 @@
         return urls;
     }
 
+    /**
+     * Swipes the row at position left and returns the delete item of the popup this opens. The
+     * finger travels left by the list width minus 20. SwipeMenuListView's threshold is width/5, so
+     * this is enough for any list wider than 25 px, and the row's menu opens instead of a tap.
+     */
+    private static TextView swipeLeft(ListView list, int position) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, y, 0));
+        TextView delete = (TextView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        assertEquals("删除", delete.getText().toString());
+        return delete;
+    }
+
     @Test
     public void favouritesListOpenAndDeleteBySwipe() throws IOException {
         JuServer server = StartJu.serve();
@@ -72,16 +88,7 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(PAGES[1], shadowOf(favourites).getNextStartedActivity().getStringExtra("url"));
 
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // The finger travels left by the list width minus 20. SwipeMenuListView's threshold is
-        // width/5, so this is enough for any list wider than 25 px, and row 0's menu opens instead
-        // of a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, y, 0));
-        TextView delete = (TextView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-        assertEquals("删除", delete.getText().toString());
+        TextView delete = swipeLeft(list, 0);
         delete.performClick();
         // Runs whatever the deletion posted to the main looper, up to one second of fake time,
         // before the checks.
@@ -94,6 +101,13 @@
         // After the delete, position 1 holds PAGES[2], which shows the rows moved up.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(PAGES[2], shadowOf(favourites).getNextStartedActivity().getStringExtra("url"));
+
+        // Deleting the last row leaves only PAGES[1], in the database and in the adapter.
+        swipeLeft(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(PAGES[1]), urls(new CollectDaoImpl().queryAll(favourites.getDbSession())));
+        assertEquals(1, list.getCount());
+        assertEquals(PAGES[1], ((CollectItem) list.getItemAtPosition(0)).getTitle());
         server.stop();
     }
 }
